The row loop in ShiftListLoader.run() is hard to follow. The takeover path sits five levels deep inside nested ifs. The trip and tour cells are built inline, with repeated `(String) thisRow.get(n)` casts. The separators and the "00:0" prefix appear as bare literals. Changing either section risks altering something unintended.

Please flatten and tidy this loop so the rules can be read at a glance. The behaviour must stay exactly the same. The same rows must be added, in the same order, with the same cell texts. Failures must still be swallowed per row, and a missing tour field must still escape the try block.

The loader walks the raw shift lines. It skips anything of one character or less, and it switches `present` to true when it meets the "00000" marker. Every other line is split on "#####" into map, trip, tour, flag and code. A row passes the first filter when its tour starts with "00:0" or when `showAll` is set. Then it gets a trip label and an HTML comment. Finally it is handed to one of two adders, depending on which section it came from and on `checkAvailability`.

All of that is correct, but it is written as one long block. The trip label is an if/else assigned into a variable declared one line earlier. The tour field is cast and fetched twice, once for the prefix test and once for the comment. The takeover branch nests `if (checkAvailability)`, then the map lookup, then `if (team != null)`, then `if (getBusPositionStatus(...) == 0)` before it reaches the single `invokeAndWait` that matters. The three string constants carry meaning, the section marker, the field separator and the today prefix, but they appear only as literals. Their explanation lives in trailing comments.

I want the loop to read as a sequence of decisions. Building a cell text and checking availability then become named steps beside it. I plan four small static helpers. `field` hides the cast. `tripLabel` turns the trip field into either `LocalizedStrings.getFreeChoice()` or the centred HTML paragraph. `tourComment` wraps the tour in `<html>` and replaces newlines with `<br>`. `isTakeoverAvailable` does the map lookup, `refreshRoutes`, `findDeparture` and the status check, and returns a boolean. Beside these go private constants for the two separators, the "00:0" prefix and the three field indices the loader itself reads.

The availability helper declares `throws Exception`. Today those calls sit inside the `try`/`catch (Exception ex)`, so any checked exception they might raise is already swallowed there. Declaring it keeps the helper compiling whatever those methods throw. Because the helper is only ever called from inside the same `try`, a failure still drops just that row. This applies equally to an unknown map giving a null `recentMap` or to a non-numeric flag field inside the adders.

The takeover branch collapses to `else if (checkAvailability && isTakeoverAvailable(thisRow, comment))`. The `&&` short-circuits, so the map is only consulted when `checkAvailability` is true, exactly as the nested `if` did. The `team != null && status == 0` conjunction inside the helper likewise evaluates the status only for a found departure. The spontaneous branch for the first section I leave as it is, with its section comment and the note on `invokeAndWait`. It is already shallow, and keeping it unchanged keeps the two section comments in place.

I consider folding both branches into one test of `present == checkAvailability` and skipping early. That would be shorter, but it hides which adder belongs to which section. If the skip happened before the strings are built, it would also change behaviour. Today a line with fewer than three fields throws an uncaught `IndexOutOfBoundsException` from `thisRow.get(2)`, even if that row would be ignored afterwards. The comment in the loop says this check sits outside the try on purpose. I keep that ordering. The tour field is read into `tour` before the prefix test, and the trip label is built before the `try`, so a short row still escapes exactly where it did.

Evaluation order is preserved closely. Before, `get(2)` is read first in the condition, then `get(1)` for the trip, then `get(2)` again for the comment. Now `get(2)` is read once into `tour`, then `get(1)` through `tripLabel`, and the comment reuses `tour`. The row list is not modified in between, so the second read of index 2 always returned the same string. Dropping it changes nothing observable. The `||` keeps its order too: `tour.startsWith(TODAY_PREFIX)` comes first, then `showAll`.

Take a line `L5#####-1#####00:05 Depot\nEnde#####1#####7` in the first section, with `showAll` and `checkAvailability` both false. The current code sees the tour begin with "00:0" and sets the trip to the free-choice text because "-1" leads. It builds the comment `<html>00:05 Depot<br>Ende</html>` and queues a `SpontaneousRowAdder`. The new code reaches the same result. `tripLabel("-1")` returns the free-choice text, `tourComment` yields the same HTML string, and the untouched first branch adds the row.

Now take `L7#####12#####07:15 Markt#####0#####3` after the marker, with `showAll` true and `checkAvailability` true. Both versions produce the trip `<html><p align="center">12</p></html>` and the comment `<html>07:15 Markt</html>`. They both look up map "L7", refresh its routes for the start date and ask `findDeparture` with that comment and the formatted date. The row is added via `AssignedRowAdder` only when a departure is found and its status is 0. With `showAll` false this second line is dropped by the prefix filter in both versions, because "07:15" does not start with "00:0".

The constants' values are the same literals as before. No stored format or protocol moves. The separators still match what the server sends, and the adders still receive the raw row, the comment and the trip exactly as today. Their own index reads of fields 0, 2, 3 and 4 are untouched. The constructor, the `frame` field and the `run()` contract stay the same. The frame still starts the loader as it does now, and `LoadFinishedTask` is still queued with `invokeLater` after the loop.

The comments need care. The trip comment and the HTML/`findDeparture` comment move into the javadoc of the helpers they describe, written in the German style of the existing javadoc. The takeover comment about departure and bus status moves onto `isTakeoverAvailable`. The remaining loop comments about short lines, the tour field outside the try, per-row failure and ordering stay true as written.

A test should feed a mixed list into the loader with a stub frame. It should check three things. With `checkAvailability` false, only first-section rows are added, in order. With it true, only second-section rows whose departure exists and has status 0 are added. A line with two fields still ends the run with an exception rather than being silently skipped. A focused check on the helpers would pin down the "-1" free-choice case and the newline-to-`<br>` conversion.

@@ -16,6 +16,36 @@
  * Runnable, das die Liste der Dienstpläne in einem eigenen Thread lädt.
  */
 final class ShiftListLoader implements Runnable {
+
+    /**
+     * Zeile, die die beiden Abschnitte der Liste trennt.
+     */
+    private static final String SECTION_SEPARATOR = "00000";
+
+    /**
+     * Zeichenfolge zwischen den Feldern einer Zeile.
+     */
+    private static final String FIELD_SEPARATOR = "#####";
+
+    /**
+     * Präfix der Tour, mit dem eine Zeile auch ohne showAll übernommen wird.
+     */
+    private static final String TODAY_PREFIX = "00:0";
+
+    /**
+     * Index des Kartenfelds.
+     */
+    private static final int MAP_FIELD = 0;
+
+    /**
+     * Index des Fahrtfelds.
+     */
+    private static final int TRIP_FIELD = 1;
+
+    /**
+     * Index des Tourfelds.
+     */
+    private static final int TOUR_FIELD = 2;
 
     /**
      * Das Frame, das dieses Runnable erzeugt hat.
@@ -66,23 +96,16 @@
         // fields: map, trip, tour, flag and code, the last two integers.
         for (String line : (ArrayList<String>) shiftRows) {
             if (line.length() > 1) {
-                if (line.equals("00000")) {//Trennmarkierung zwischen den beiden Abschnitten der Liste
+                if (line.equals(SECTION_SEPARATOR)) {//Trennmarkierung zwischen den beiden Abschnitten der Liste
                     present = true;
                     continue;
                 }
-                ArrayList thisRow = WebApiClient.splitString(line, "#####");
+                ArrayList thisRow = WebApiClient.splitString(line, FIELD_SEPARATOR);
                 // The tour field must exist, since this check sits outside the try block.
-                if (((String) thisRow.get(2)).startsWith("00:0") || showAll) {
-                    String trip;
-                    // A trip starting with "-1" is shown as free choice.
-                    if (((String) thisRow.get(1)).startsWith("-1")) {
-                        trip = LocalizedStrings.getFreeChoice();
-                    } else {
-                        trip = "<html><p align=\"center\">" + ((String) thisRow.get(1)) + "</p></html>";
-                    }
-                    // Line breaks in the tour become <br> so the HTML cell keeps them. This HTML
-                    // string is also what findDeparture receives.
-                    String comment = "<html>" + ((String) thisRow.get(2)).replace("\n", "<br>") + "</html>";
+                String tour = field(thisRow, TOUR_FIELD);
+                if (tour.startsWith(TODAY_PREFIX) || showAll) {
+                    String trip = tripLabel(field(thisRow, TRIP_FIELD));
+                    String comment = tourComment(tour);
                     // Any failure in this block, such as an unknown map or a non-numeric field,
                     // drops only this row and the loop continues.
                     try {
@@ -92,19 +115,8 @@
                                 // keeping the table and lists in file order.
                                 SwingUtilities.invokeAndWait(new SpontaneousRowAdder(this, thisRow, comment, trip));
                             }
-                        } else {//Einträge nach der Trennmarkierung, nur bei Übernahme
-                            if (checkAvailability) {
-                                // A row is offered for takeover only if its departure exists on
-                                // the start date and its bus position status is 0.
-                                MapSchedule recentMap = MapManager.getInstance().findMap((String) thisRow.get(0));
-                                recentMap.refreshRoutes(GameState.getStartDate());
-                                Trip team = recentMap.findDeparture(comment, DriverUtils.formatGermanDate(GameState.getStartDate()));
-                                if (team != null) {
-                                    if (LocalizedStrings.getBusPositionStatus(team, false) == 0) {
-                                        SwingUtilities.invokeAndWait(new AssignedRowAdder(this, thisRow, comment, trip));
-                                    }
-                                }
-                            }
+                        } else if (checkAvailability && isTakeoverAvailable(thisRow, comment)) {//Einträge nach der Trennmarkierung, nur bei Übernahme
+                            SwingUtilities.invokeAndWait(new AssignedRowAdder(this, thisRow, comment, trip));
                         }
                     } catch (Exception ex) {
                     }
@@ -115,4 +127,56 @@
         SwingUtilities.invokeLater(new LoadFinishedTask(this));
     }
 
+    /**
+     * Liefert ein Feld einer zerlegten Zeile als Text.
+     *
+     * @param row Die zerlegte Zeile.
+     * @param index Index des Felds.
+     * @return Das Feld.
+     */
+    private static String field(ArrayList row, int index) {
+        return (String) row.get(index);
+    }
+
+    /**
+     * Baut die Anzeige der Fahrt; eine Fahrt, die mit "-1" beginnt, wird als
+     * freie Wahl angezeigt.
+     *
+     * @param trip Das Fahrtfeld der Zeile.
+     * @return Die Anzeige der Fahrt.
+     */
+    private static String tripLabel(String trip) {
+        if (trip.startsWith("-1")) {
+            return LocalizedStrings.getFreeChoice();
+        }
+        return "<html><p align=\"center\">" + trip + "</p></html>";
+    }
+
+    /**
+     * Baut den HTML-Kommentar der Tour. Zeilenumbrüche werden zu {@code <br>},
+     * damit die HTML-Zelle sie behält; dieser Text geht auch an findDeparture.
+     *
+     * @param tour Das Tourfeld der Zeile.
+     * @return Der HTML-Kommentar.
+     */
+    private static String tourComment(String tour) {
+        return "<html>" + tour.replace("\n", "<br>") + "</html>";
+    }
+
+    /**
+     * Prüft, ob eine Zeile zur Übernahme angeboten wird: Ihre Abfahrt muss am
+     * Startdatum existieren und ihr Busstatus 0 sein.
+     *
+     * @param row Die zerlegte Zeile.
+     * @param comment Der HTML-Kommentar der Tour.
+     * @return true, wenn die Schicht übernommen werden kann.
+     * @throws Exception Wenn Karte oder Abfahrt nicht ermittelt werden können.
+     */
+    private static boolean isTakeoverAvailable(ArrayList row, String comment) throws Exception {
+        MapSchedule recentMap = MapManager.getInstance().findMap(field(row, MAP_FIELD));
+        recentMap.refreshRoutes(GameState.getStartDate());
+        Trip team = recentMap.findDeparture(comment, DriverUtils.formatGermanDate(GameState.getStartDate()));
+        return team != null && LocalizedStrings.getBusPositionStatus(team, false) == 0;
+    }
+
 }
